Used-car rows print mileage as the raw kilometre figure, so a high-mileage car puts a long digit string in an already crowded info line. Show mileages of 10000 km and above in 万公里 with at most one decimal, so buyers can compare listings quickly. Leave smaller or non-numeric values as they are.

The info line takes the mileage string from the vehicle data, checks only that it is not empty, and appends it with 公里 behind it. Nothing looks at its size, so a car with 86000 on the clock reads 86000公里. Readers of Chinese car listings think in units of 万, and counting zeros in a slash-joined line is slow. The shorter form also leaves more room for the other parts of that line.

I put the wording in a small private method of the holder and let the bind append its result. The leading slash, the emptiness check and the level condition stay where they are, so only the text after the slash differs. Doing the arithmetic inline would bury a parse and a catch in the middle of the label building. The value arrives as a String, so I parse it as a whole number and fall back to the present wording when that fails. Text such as 3.5万 therefore still comes out with 公里 appended, exactly as now.

The limit is checked on the kilometres themselves, before rounding, so 9999 stays 9999公里 while 10000 becomes 1万公里. Above it I round to the nearest tenth rather than cutting off, because always rounding down would make cars look less driven than they are. A zero decimal is dropped: 86000 gives 8.6万公里, and 19960, which reads 19960公里 today, gives 2万公里 and not 2.0万公里.

The same holder serves the home list, the shop detail list and the owner's own published list, and the line is built without regard to mode, so all three pick up the new wording. That seems right, since an owner should see what buyers see. A test should pin 9999, 10000, 19960 and 86000, plus one non-numeric string that must come through unchanged before the unit.

@@ -149,6 +149,28 @@
         shopAvatarOptions = new RequestOptions()
                 .circleCrop()
                 .error(R.drawable.used_car_shop_defualt_icon);
+    }
+
+    /**
+     * Mileage part of the info line. Whole numbers from 10000 kilometres up are shown in units of
+     * 万, rounded to one decimal. Smaller values, and text that is not a whole number, keep the
+     * plain form.
+     */
+    private String formatMileage(String mileage) {
+        try {
+            long kilometres = Long.parseLong(mileage);
+            if (kilometres >= 10000) {
+                long tenths = Math.round(kilometres / 1000.0);
+                String amount = String.valueOf(tenths / 10);
+                if (tenths % 10 != 0) {
+                    amount += "." + tenths % 10;
+                }
+                return amount + "万公里";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: use the plain form below.
+        }
+        return mileage + "公里";
     }
 
     /**
@@ -205,7 +227,7 @@
         if (vehicleType <= 4) {
             String mileage = usedCarVehicleData.getMileage();
             if (!TextUtils.isEmpty(mileage)) {
-                labelString.append("/").append(mileage).append("公里");
+                labelString.append("/").append(formatMileage(mileage));
             }
         }
         // Level counts from one here, but getVehicleModeType takes level minus one, so level 1
